An invoice search that gets its filters wrong fails silently. A misspelled key, a "fecha" filter with one or three values, a filter without values, or the same key sent twice (only the first counts) all leave the derived getters returning null or partial data. The search then runs wider than the caller asked, and nothing says so. The request should be able to describe, in plain messages, each filter it would ignore or misread. A service could then reject a malformed search with a clear reason. A request with only an id or no filters must still count as valid.

Every derived getter goes through getCode. getCode walks the filters in order and returns the values of the first filter whose key equals the requested code exactly. If none matches, it returns null. getEmissionDateFrom and getEmissionDateTo add one more rule: they return a value only when the "fecha" filter holds exactly two values. With one value or three they return null.

Together these rules throw away a lot of caller input without saying so. A filter keyed "tipoDocumneto" matches none of the five keys, so getDocumentTypes returns null and the search is not restricted by document type. A "fecha" filter with a single date makes both emission date getters return null, so the date range disappears. A second "resumen" filter is never reached. A filter with an empty value list matches, and it yields an empty list that callers probably treat the same as no restriction. In every case the caller gets back more invoices than they asked for and has no way to know why.

The gap is not that these inputs are accepted. Lenient parsing is a reasonable choice for a DTO bound from JSON. The gap is that the request cannot tell anyone what it ignored. So I want the DTO itself to list the problems in its filters. It is the only class that knows which keys exist and how each one is read. A service that receives the request can then check it and refuse a malformed search before querying.

I considered changing the getters to throw on bad input. That would break every caller that relies on today's null results, and getCode is used for plain lookups where a missing filter is normal. I also considered merging repeated keys or matching keys loosely. Both change what the getters return, and existing queries rely on those results. The better approach is a reporting method that sits beside the getters and leaves them as they are. It is a public getFilterErrors returning a list of messages, plus a boolean hasValidFilters for callers that only need a yes or no. Both are marked @JsonIgnore like the other derived getters. InvoiceResponseDTO extends this class and is probably serialized, and neither method should appear as a JSON property of the response. I name the boolean with "has" rather than "is" so it stays clear of any "valid" property a subclass might define. The annotation keeps it out of serialization either way.

To know which keys are legitimate, I collect the five key constants into a list called KNOWN_KEYS. It has to be an instance field, not a static one: the key constants are instance fields, and a static initializer cannot reference them. That matches how the file already declares its constants. KNOWN_KEYS is declared after them, so their values are set when the list is built. It is private and has no getter, so Jackson's default visibility does not turn it into a property. The comment above the keys says a filter matches only on an exact key. I extend it to say that any other key is reported.

getFilterErrors returns an empty list when filters is null. A request built with only an id, or posted without "filtros", is a legitimate search and should count as valid. For each position it reports a null filter entry, or a filter whose key is null, and moves on. A key outside KNOWN_KEYS is reported as unknown, with its position. A known key already seen is reported as repeated, with a note that only its first occurrence is used. That is exactly what getCode does. Only the first occurrence of a known key has its values checked, because those are the only values any getter will read. Checking later duplicates would only add noise.

The value checks go in a private helper, checkValues, placed after getCode. It reports a null or empty value list. It reports each null or blank value by index, since a blank value in a list of codes or dates is almost certainly a client mistake. For "fecha" it reports any count other than exactly two and states the actual count. That size condition mirrors the one in getEmissionDateFrom and getEmissionDateTo exactly, so the report and the getters agree on what counts as a usable date range. I do not check date format or order. Nothing in the class says which format the dates use, and guessing one would reject searches that work today.

Tracking which keys have been seen uses a HashSet. Set.add returns false for a key already present, which makes the repeat check a single expression. Because of the else-if ordering, unknown keys never enter the set, so a repeated unknown key is reported as unknown each time, not as a repeat. That seems the more useful message. The new imports are ArrayList, Arrays, HashSet and Set from java.util, next to the existing List import.

Take one example: "fecha" with ["2023-01-01"], followed by "tipoDocumneto" with ["FC"]. Today getEmissionDateFrom and getEmissionDateTo return null, getDocumentTypes returns null, and nothing else happens. With the change, the getters return the same, but getFilterErrors gives two messages in filter order: "Filter 'fecha' needs exactly two values, from and to, but has 1" and "Unknown filter key 'tipoDocumneto' at position 1". hasValidFilters is false.

A second example has two "resumen" filters, the first with ["A"] and the second with ["B"]. getDocumentSummaries returns ["A"] before and after. getFilterErrors now holds the single message "Filter key 'resumen' is repeated at position 1; only its first occurrence is used".

Several comments need updating because of this. The class header gains a sentence about the reporting method and its @JsonIgnore. The getEmissionDateFrom comment notes that such a date filter is reported. The getCode comment says a repeated key is reported. It also still warns that getCode needs non-null filters and keys. I add that getFilterErrors reports a null key but not a missing filter list, because a missing list is a valid id-only request. getCode itself is unchanged, so calling a derived getter on a request without filters still fails as it does today. This feature reports problems; it does not harden the lookup.

Nothing that exists today changes behavior. The constructors, the setters and every derived getter return what they did before. The JSON shape of the request and of InvoiceResponseDTO is the same because both new public methods are ignored. The only new observable things are the two public methods, which callers can adopt when they want.

Tests should pin down several cases. A null filter list gives no errors, and so does an id-only request. A well-formed request with all five keys and a two-value "fecha" gives no errors. An unknown key is reported with its position, and a repeated unknown key is reported as unknown each time. A repeated known key is reported once per repeat, and its values are not checked. Null and blank values are reported by index. "fecha" with one and with three values is reported with the actual count. A null filter entry and a null key are reported without an exception. Messages come in filter order, and hasValidFilters agrees with whether the list is empty.

@@ -2,14 +2,19 @@
  * Carries an invoice search: either just an id, or a list of key/values filters with pagination
  * and ordering, bound from "filtros", "paginacion" and "ordenamiento". The derived getters pull
  * one filter's values by key through getCode. They are marked @JsonIgnore, so they do not show up
- * as JSON properties.
+ * as JSON properties. getFilterErrors, also @JsonIgnore, lists whatever in the filters those
+ * getters would ignore or misread, so a malformed search can be rejected instead of run unfiltered.
  */
 package com.brinovik.ftpos.json.dto.apipr;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceRequestDTO {
 
@@ -26,13 +31,22 @@
 	
 	/**
 	 * Keys the derived getters look for; a filter matches only when its key equals one of these
-	 * exactly.
+	 * exactly. getFilterErrors reports any other key.
 	 */
 	private final String DATES_KEY = "fecha";
 	private final String DOCUMENT_CODIFICATIONS_KEY = "comprobantes";
 	private final String DOCUMENT_TYPES_KEY = "tipoDocumento";
 	private final String DOCUMENT_LETTERS_KEY = "letraDocumento";
 	private final String DOCUMENT_SUMMARIES_KEY = "resumen";
+	
+	/**
+	 * Every key the derived getters understand; a filter with any other key is ignored by them.
+	 */
+	private final List<String> KNOWN_KEYS = Arrays.asList(DATES_KEY,
+														 DOCUMENT_CODIFICATIONS_KEY,
+														 DOCUMENT_TYPES_KEY,
+														 DOCUMENT_LETTERS_KEY,
+														 DOCUMENT_SUMMARIES_KEY);
 
 	public InvoiceRequestDTO() {
 	}
@@ -88,7 +102,7 @@
 	
 	/**
 	 * Gives the first value only when the "fecha" filter holds exactly two values, as in [from,
-	 * to]; one value or three give null.
+	 * to]; one value or three give null. getFilterErrors reports such a filter.
 	 */
 	@JsonIgnore
 	public String getEmissionDateFrom() {
@@ -123,9 +137,55 @@
 	}
 	
 	/**
+	 * Lists, in filter order, every problem that makes the derived getters ignore or misread part
+	 * of the request: a missing filter or key, an unknown key, a key given more than once, no
+	 * values or a blank value, and a "fecha" filter that does not hold exactly two values. A
+	 * request without filters, such as one carrying only an id, has no errors.
+	 */
+	@JsonIgnore
+	public List<String> getFilterErrors() {
+		List<String> errors = new ArrayList<>();
+		if (filters == null) {
+			return errors;
+		}
+		Set<String> seenKeys = new HashSet<>();
+		for (int position = 0; position < filters.size(); position++) {
+			ListFilterDTO fc = filters.get(position);
+			if (fc == null) {
+				errors.add("Filter at position " + position + " is empty");
+				continue;
+			}
+			String key = fc.getKey();
+			if (key == null) {
+				errors.add("Filter at position " + position + " has no key");
+				continue;
+			}
+			if (!KNOWN_KEYS.contains(key)) {
+				errors.add("Unknown filter key '" + key + "' at position " + position);
+			} else if (!seenKeys.add(key)) {
+				errors.add("Filter key '" + key + "' is repeated at position " + position + "; only its first occurrence is used");
+			} else {
+				checkValues(key, fc.getValues(), errors);
+			}
+		}
+		return errors;
+	}
+	
+	/**
+	 * True when getFilterErrors finds nothing, so every filter sent is read by the derived getters
+	 * as intended.
+	 */
+	@JsonIgnore
+	public boolean hasValidFilters() {
+		return getFilterErrors().isEmpty();
+	}
+	
+	/**
 	 * Scans the filters in order and returns the values of the first filter whose key equals code,
-	 * so any later filter with the same key is never reached. When nothing matches, the result is
-	 * null. Needs filters and each scanned key to be non-null.
+	 * so any later filter with the same key is never reached; getFilterErrors reports such a repeat.
+	 * When nothing matches, the result is null. Needs filters and each scanned key to be non-null;
+	 * getFilterErrors reports a null key, but not a missing filter list, which is a valid id-only
+	 * request.
 	 */
 	private List<String> getCode(String code) {
 		for(ListFilterDTO fc : filters) {
@@ -136,4 +196,24 @@
 		return null;
 	}
 	
+	/**
+	 * Adds to errors the problems in the values of the first filter with a known key, the only
+	 * values the derived getters ever read for that key.
+	 */
+	private void checkValues(String key, List<String> values, List<String> errors) {
+		if ((values == null) || values.isEmpty()) {
+			errors.add("Filter '" + key + "' has no values");
+			return;
+		}
+		for (int index = 0; index < values.size(); index++) {
+			String value = values.get(index);
+			if ((value == null) || value.trim().isEmpty()) {
+				errors.add("Filter '" + key + "' has a blank value at index " + index);
+			}
+		}
+		if (DATES_KEY.equals(key) && (values.size() != 2)) {
+			errors.add("Filter '" + DATES_KEY + "' needs exactly two values, from and to, but has " + values.size());
+		}
+	}
+	
 }
